When the product tips list is refreshed while it is already on screen, it jumps back to the first row and the reader loses their place. A refresh should leave the list where the user had scrolled to, while the first display stays as it is today.

Each call to showItems builds a new SettingsListAdapter and hands it to the RecyclerView through setAdapter. That call discards the rows laid out for the previous adapter, so the layout manager has nothing left to anchor on and the next layout starts from the first position. On a first display that is right. On a repeated call it throws away the user's scroll position, even if the new items are identical to the old ones.

The scroll position belongs to the layout manager, which can already describe it as a Parcelable and take it back. I capture that state before setAdapter and restore it straight after. Calling swapAdapter is a shorter alternative, but it assumes that view holders from the old adapter are safe to reuse with the new one, and I would have to check that in SettingsListAdapter. Updating a single adapter in place would need new behaviour in that class too. Keeping a new adapter per call leaves the click wiring to the presenter exactly as it is.

The capture applies only when an adapter is already set. On the first call after the view is created there is no position to keep, and restoring an empty state could get in the way of whatever the framework itself restores. A missing layout manager also yields no state, so setAdapter still runs as before in that case. If the refreshed list is shorter than the saved position, the layout manager, probably a linear one set in the layout resource, ignores the stale position and starts at the top.

Take thirty items with row 12 at the top of the screen. Today a second showItems with the same thirty shows row 0; with the state restored it shows row 12 at the same offset. With only eight new items, both give row 0. A test should call showItems twice with a scroll and a layout pass in between, compare the first visible position, and also check that a first call starts at row 0.

@@ -8,6 +8,7 @@
  */
 package com.fenlazo.locator.presentation.settings.tips;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,29 @@
 
     @Override
     public void showItems(List<SettingsItem> items) {
+        // Setting an adapter sends the list back to the top, so the position is taken first.
+        Parcelable scrollState = captureScrollState();
+
         // A new adapter is made on each call, with the presenter as its listener, so row clicks
         // reach onSettingsItemClick.
         SettingsListAdapter adapter = new SettingsListAdapter(items, presenter);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null when no items have been shown in
+     * this view yet and there is no position to keep.
+     */
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
